A null announcement status can get through on a save request. The field is meant to default to "unpublished", but that default only holds when the object is built with the no-argument constructor and the status is never set afterwards. The all-argument constructor copies a null straight in. So does an explicit null from the request body arriving through the setter. The `@Range` check accepts null, so the save goes ahead with no status at all. Whichever way the request is built, a missing or null status should mean "unpublished". Other values should behave exactly as they do now.

`newsStatus` is declared with an initializer taken from `Constants.NewsAnnouncementStatusEnum.UNPUBLISHED.getFlag()`, and the comment above it promises "默认尚未发布". That initializer only runs as part of construction. The class header already admits the gap: the all-argument constructor overwrites the field with whatever it is given, including null. Lombok's `@Data` setter does the same. A JSON body that carries `"newsStatus": null` is bound through that setter, so it wipes out the default as well.

Validation does not catch this. `newsStatus` carries only `@Range(min = 0, max = 2, ...)`, and Hibernate's range check treats null as valid. A request can therefore pass validation and reach `saveNews` in the service with a null status. The service most likely uses that value to decide whether the announcement is published or not, so a null there is at best ambiguous and at worst stored as-is.

One option is to add `@NotNull` to the field. I reject it, because it changes the contract: today a client may send an explicit null status and still pass validation. Making it mandatory would turn a null that should mean "unpublished" into a validation failure and break those requests. Another option is to override only the getter so it maps null to the default. That leaves the field itself null, so the object's state and what it reports disagree, and the serialized form still carries null. I would rather normalise the value at every point where it enters the object.

There are exactly three entry points: the field initializer, the all-argument constructor, and the setter. The initializer is already correct. For the constructor, Lombok's `@AllArgsConstructor` offers no hook, so I replace it with a hand-written constructor. Its parameters must keep the same types in the same field order, from `id` through `publishName`, so every existing positional call still compiles and binds the same arguments. The `lombok.AllArgsConstructor` import goes with the annotation. For the setter, I write `setNewsStatus` by hand. Lombok then skips generating its own, while still generating every other accessor, plus equals, hashCode and toString. Both paths call one small private static helper, so the null-to-unpublished rule lives in a single place. `@NoArgsConstructor` stays.

A subtlety in the helper is the conditional `newsStatus == null ? ...getFlag() : newsStatus`. If `getFlag()` returns a primitive int, the expression's type becomes int and the Integer branch gets unboxed. That is only reached when `newsStatus` is non-null, so no unboxing of null can happen, and the result is boxed again on return.

Two examples. First, build the request with the all-argument constructor and pass null for `newsStatus`. Today `getNewsStatus()` returns null, validation passes, and null goes to the service. With the new constructor, `getNewsStatus()` returns the unpublished flag. Second, deserialise a body containing `"newsStatus": 1`. Today and afterwards the field holds 1. A body with `"newsStatus": 5` is still rejected by `@Range`, exactly as before, because only null is rewritten.

The class header comment now describes the opposite of the behaviour, so I rewrite it. It should say that Lombok generates the no-argument constructor, the remaining accessors, equals, hashCode and toString. It should also say that a missing or null status falls back to unpublished through every constructor and through the setter. The field's own comment, "默认尚未发布", stays true. No other field changes, and the serial version stays fixed, so the serialized shape is unaffected.

A test should pin down four cases. The no-argument constructor yields the unpublished flag. The all-argument constructor with null yields the unpublished flag. `setNewsStatus(null)` after setting another value yields the unpublished flag. Each of 0, 1 and 2 passes through unchanged whichever way it is supplied. A further test should check that validation still reports "公告状态不合法" for an out-of-range value such as 3.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of a request to save an announcement: title, type and parent type, effective
  * and end times, channel, read-scope lists, content, attachments, status and publisher. Lombok
- * generates the accessors, equals, hashCode, toString and both constructors. The validation
+ * generates the remaining accessors, equals, hashCode, toString and the no-argument constructor;
+ * the all-argument constructor and the newsStatus setter are written by hand. The validation
  * annotations take effect only when a validator checks the object; @Range and @Length pass null
- * values, so only the @NotBlank and @NotNull fields must be present. newsStatus defaults to the
- * unpublished flag when the no-argument constructor is used, while the all-argument constructor
- * overwrites it with whatever value is passed, including null.
+ * values, so only the @NotBlank and @NotNull fields must be present. newsStatus falls back to the
+ * unpublished flag whenever it is left out or given as null, whether through the no-argument
+ * constructor, the all-argument constructor or the setter.
  */
 package com.drarenor.athena.semc.dto.news;
 
@@ -18,7 +19,6 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -29,7 +29,6 @@
  * 保存公告参数
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class SaveAnnouncementReq implements Serializable {
     /**
@@ -169,4 +168,49 @@
      */
     private String publishName;
 
+    /**
+     * 全参构造，公告状态为空时按尚未发布处理
+     */
+    public SaveAnnouncementReq(Long id, String newsTitle, Long newsTypeId, Long parentNewsTypeId,
+            Integer noticeFlag, Integer newsEffectiveFlag, String newsEffectiveTime, String newsEndTime,
+            Integer newsChannel, Integer allAuthFlag, List<AuthVO> orgList, List<AuthVO> roleList,
+            List<AuthVO> deptList, List<AuthVO> userList, List<AuthVO> externalUserList, String summary,
+            String defaultImageIcon, String coverImageId, String newsContent, List<String> fileIdList,
+            Integer newsStatus, Integer publishType, String publishId, String publishName) {
+        this.id = id;
+        this.newsTitle = newsTitle;
+        this.newsTypeId = newsTypeId;
+        this.parentNewsTypeId = parentNewsTypeId;
+        this.noticeFlag = noticeFlag;
+        this.newsEffectiveFlag = newsEffectiveFlag;
+        this.newsEffectiveTime = newsEffectiveTime;
+        this.newsEndTime = newsEndTime;
+        this.newsChannel = newsChannel;
+        this.allAuthFlag = allAuthFlag;
+        this.orgList = orgList;
+        this.roleList = roleList;
+        this.deptList = deptList;
+        this.userList = userList;
+        this.externalUserList = externalUserList;
+        this.summary = summary;
+        this.defaultImageIcon = defaultImageIcon;
+        this.coverImageId = coverImageId;
+        this.newsContent = newsContent;
+        this.fileIdList = fileIdList;
+        this.newsStatus = defaultNewsStatus(newsStatus);
+        this.publishType = publishType;
+        this.publishId = publishId;
+        this.publishName = publishName;
+    }
+
+    /**
+     * 设置公告状态，为空时按尚未发布处理
+     */
+    public void setNewsStatus(Integer newsStatus) {
+        this.newsStatus = defaultNewsStatus(newsStatus);
+    }
+
+    private static Integer defaultNewsStatus(Integer newsStatus) {
+        return newsStatus == null ? Constants.NewsAnnouncementStatusEnum.UNPUBLISHED.getFlag() : newsStatus;
+    }
 }
